Code that watches the editor session can only ask whether two sessions are equal. It cannot learn which part changed: the playlist, the effects or the aspect settings. So every observer has to repeat the field-by-field comparison itself. The same mask-based copy cannot replace or clear the aspect settings, because it always carries over the source's.

The session should report which of its three parts differ from an earlier session. It should also build a session that takes chosen parts, aspect settings included, from another session. Log lines should be able to name a change set in readable form.

The class holds three final parts: `playlist`, `editorEffectsParams` and the nullable `aspectSettings`. It has value equality over all three. The only way to derive a session from another is `copy$default`, which reads bit 1 of its mask to keep the source playlist and bit 2 to keep the source effects. It then always takes `aspectSettings` from the source, as its own comment says. `equals` walks the three parts in order and returns false at the first mismatch, so it answers "same or not" and nothing more.

That is awkward for the program's session observer, which reassigns its session state through `copy$default`. Anything that needs to react to a change has two choices. It can redo all work whenever the session is not equal to the previous one. Or it can compare fields by hand, and then it has to get the null handling of `aspectSettings` right and agree with `equals`. The reason the class cannot help is simple: the only comparison it offers throws away which part differed.

The second gap is on the building side. With `copy$default`, a caller can swap in a new playlist or new effects, but the aspect settings always come from the source. Giving a session different aspect settings, or clearing them, means calling the constructor and naming all three parts by hand.

I want one vocabulary for "parts" that serves both directions. So I give the three parts public bit constants: `PART_PLAYLIST` is 1, `PART_EFFECTS` is 2, `PART_ASPECT` is 4, and `PART_ALL` is their union, 7. The first two are chosen on purpose to equal the bits `copy$default` already tests, so `copy$default` can use the names in place of its literals. The observer that passes literal masks today keeps passing the same numbers with the same meaning. Its signature, its result and its rule of always copying aspect settings stay exactly as they are. I only reword its comment so it names the constants and points to the new way of replacing aspect settings.

On top of the constants I add `changedParts(previous)`. It returns the bits of the parts in which this session differs from `previous`, using the same per-part comparison that `equals` uses. So `equals` between two sessions is true exactly when `changedParts` gives 0. I add that sentence to the `equals` comment, because it is the guarantee callers will rely on. A null `previous` returns `PART_ALL`. That fits an observer seeing its first session: everything counts as new. An identical reference returns 0 without comparing anything, matching the shortcut at the top of `equals`.

For building, I add `withPartsFrom(other, parts)`. It returns a new session that takes each part whose bit is set from `other` and every other part from `this`. The direction of the bits matches `copy$default`, where a set bit means "take it from the session argument rather than the loose value". Unlike `copy$default`, the aspect bit works here. Taking `PART_ASPECT` from a session whose aspect settings are null clears them, which no existing path can do without the constructor. Bits above `PART_ALL` are simply not tested, so they are ignored. The result always goes through the constructor, so any parameter checks the constructor applies still hold for the new session.

I considered giving `copy$default` a third bit for aspect settings instead. But its signature has no aspect parameter, so a bit 4 could only mean "keep the source's", which it already does. Adding a parameter would change a method that other code calls by position. A separate method that works on whole sessions avoids that and pairs naturally with `changedParts`. Together they let an observer compute a change mask from one session and apply exactly those parts onto another.

For logs I add a static `describeParts(parts)`. It names the set bits with the field names that `toString` already uses, joined by a pipe, and gives "none" for an empty mask. Observers can then log "effects changed" without printing two whole sessions. It only reads the three known bits, so stray high bits do not appear in the text. The class header comment gets one sentence naming the two new operations next to `copy$default`.

Some worked values. Take session A with playlist p1, effects e1 and null aspect settings, and session B with p1, effects e2 and aspect settings s. Today the only answer is that `A.equals(B)` is false. With the new code, `B.changedParts(A)` gives 2 | 4 = 6, and `describeParts(6)` gives "editorEffectsParams|aspectSettings". `A.withPartsFrom(B, PART_ASPECT)` gives a session with p1, e1 and s. In reverse, `B.withPartsFrom(A, PART_ASPECT)` gives p1, e2 and null, which clears the aspect settings. `copy$default(A, x, y, 3)` still returns a session equal to A, just as its example comment says.

Some things stay untouched: the parcel layout, the order in which `writeToParcel` emits the parts, `hashCode`, `toString` and the creator's type code. Sessions written by the current build read back identically, and the parcel creator still builds sessions through the same constructor. `changedParts` never mutates anything, and `withPartsFrom` always returns a fresh instance, even for a mask of 0. That keeps it as simple as `copy$default`, which also always allocates.

A test should pin down several things. `changedParts` should give 0 for equal sessions and for the same reference, `PART_ALL` for null, and the single right bit when only one part differs. It should also cover aspect settings going from null to set and back. For random pairs, `equals` should agree with `changedParts(...) == 0`. `withPartsFrom` with `PART_ALL` should equal `other`, with 0 should equal `this`, and with `PART_ASPECT` from a null-aspect session should clear the aspect. `describeParts` should give "none" for 0 and list names in playlist, effects, aspect order. Finally, `copy$default` with masks 0 to 3 should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a video playlist, editor effects and optional aspect settings in final fields, with value
  * equality and a Parcel form. The constructor stores the objects it is given. copy$default builds
- * a new session from a source and a bit mask. writeToParcel emits the three fields in the order
- * that SessionParcelCreator's type 0 branch reads them back.
+ * a new session from a source and a bit mask; changedParts reports which parts differ from an
+ * earlier session, and withPartsFrom takes chosen parts, aspect settings included, from another.
+ * writeToParcel emits the three fields in the order that SessionParcelCreator's type 0 branch
+ * reads them back.
  */
 package app.dispatch6;
 
@@ -16,6 +18,14 @@
      * Type code 0 sends parcel reads to the session branch of the shared creator.
      */
     public static final Parcelable.Creator<EditorSessionV2> CREATOR = new SessionParcelCreator(0);
+    /**
+     * Part bits shared by changedParts, withPartsFrom and describeParts. The playlist and effects
+     * bits are the same bits that copy$default reads from its mask.
+     */
+    public static final int PART_PLAYLIST = 1;
+    public static final int PART_EFFECTS = 2;
+    public static final int PART_ASPECT = 4;
+    public static final int PART_ALL = PART_PLAYLIST | PART_EFFECTS | PART_ASPECT;
     public final SerializableVideoPlaylist playlist;
     public final SerializableEditorEffects editorEffectsParams;
     /**
@@ -32,18 +42,19 @@
         this.aspectSettings = aspectSettings;
     }
 
-    // Bit 1 keeps the source playlist, bit 2 the source effects; aspect settings are always copied.
+    // PART_PLAYLIST (bit 1) keeps the source playlist, PART_EFFECTS (bit 2) the source effects;
+    // aspect settings are always copied. Use withPartsFrom to replace or clear them.
     public static EditorSessionV2 copy$default(EditorSessionV2 source,
                                                SerializableVideoPlaylist playlist,
                                                SerializableEditorEffects editorEffectsParams,
                                                int mask) {
         // Example: mask 3 keeps both source fields and ignores both arguments, so the result
         // equals the source.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_PLAYLIST) != 0) {
             playlist = source.playlist;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_EFFECTS) != 0) {
             editorEffectsParams = source.editorEffectsParams;
         }
 
@@ -53,13 +64,56 @@
         return new EditorSessionV2(playlist, editorEffectsParams, aspectSettings);
     }
 
+    /**
+     * Returns the PART_* bits of the parts in which this session differs from previous, compared
+     * the same way equals compares them. A null previous counts as a change of every part, so the
+     * first session an observer sees reports PART_ALL.
+     */
+    public final int changedParts(EditorSessionV2 previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        if (previous == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!Ul.l.a(this.playlist, previous.playlist)) {
+            changed |= PART_PLAYLIST;
+        }
+
+        if (!Ul.l.a(this.editorEffectsParams, previous.editorEffectsParams)) {
+            changed |= PART_EFFECTS;
+        }
+
+        if (!Ul.l.a(this.aspectSettings, previous.aspectSettings)) {
+            changed |= PART_ASPECT;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Builds a new session that takes each part whose bit is set in parts from other and every
+     * other part from this session. Unlike copy$default this can replace the aspect settings,
+     * and clears them when other has none. Bits outside PART_ALL are ignored.
+     */
+    public final EditorSessionV2 withPartsFrom(EditorSessionV2 other, int parts) {
+        SerializableVideoPlaylist newPlaylist = (parts & PART_PLAYLIST) != 0 ? other.playlist : this.playlist;
+        SerializableEditorEffects newEffects = (parts & PART_EFFECTS) != 0 ? other.editorEffectsParams : this.editorEffectsParams;
+        AspectSettings newAspect = (parts & PART_ASPECT) != 0 ? other.aspectSettings : this.aspectSettings;
+        return new EditorSessionV2(newPlaylist, newEffects, newAspect);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Compares playlist, effects and aspect settings in that order and stops at the first
-     * mismatch; any non-session object gives false.
+     * mismatch; any non-session object gives false. For two sessions it is true exactly when
+     * changedParts gives 0.
      */
     public final boolean equals(Object other) {
         boolean result = true;
@@ -94,6 +148,33 @@
     }
 
     /**
+     * Names the PART_* bits set in parts with the field names used by toString, joined with '|'
+     * in playlist, effects, aspect order; a mask with none of them set gives "none".
+     */
+    public static String describeParts(int parts) {
+        StringBuilder builder = new StringBuilder();
+        if ((parts & PART_PLAYLIST) != 0) {
+            builder.append("playlist");
+        }
+
+        if ((parts & PART_EFFECTS) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("editorEffectsParams");
+        }
+
+        if ((parts & PART_ASPECT) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("aspectSettings");
+        }
+
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    /**
      * The hash is (playlist * 31 + effects) * 31 + aspect. For example, hashes 1 and 2 with null
      * aspect give (31 + 2) * 31 + 0 = 1023.
      */
